On the full-screen video screen, the dock with the end, mute and pause buttons, along with the micro view, slides away after a fixed timeout. For someone using a screen reader with touch exploration, that is often too short to find and activate a button, so the session controls vanish mid-search. While touch exploration is on, the controls should not hide on a timer. If it is switched on during a session, lowered controls should come back; if it is switched off, the usual countdown should resume. Everyone else should see today's behaviour.

The screen has a single countdown that puts its controls away. The class comment describes it: a Handler hides the dock and micro view once the dock has stayed raised for a resource-defined timeout. That suits a sighted user who taps once and reads the screen at a glance. It suits a screen reader user badly, because with touch exploration they move a finger across the screen, listen to each element, and only then activate it.

Three spots start that countdown in the present code. `resetDockHideTimeout` drops the pending runnable and posts it again with `mDockHideTimeout`. `showFullDock` shows every button and then repeats the same two calls. `showPeripherals` posts the runnable right after showing the message view, without removing anything first. None of them asks whether the person can work at the pace the timeout assumes.

Take an example where the integer resource resolves to 5000 and touch exploration is on. Today `showFullDock` shows the buttons and queues the hide for 5000 milliseconds later, whatever the accessibility state is. A user who needs eight seconds to reach the mute button finds that the dock has gone at second five. With the new lines, the same call shows the buttons, clears any pending hide and returns before `postDelayed`, so at second eight the dock is still there.

With touch exploration off and the same 5000, `resetDockHideTimeout` removes the pending runnable and posts it at 5000 milliseconds, exactly as it does now. `showFullDock` reaches those same two calls through it, so its effect is unchanged too. The only difference in the off case is that `showPeripherals` also removes a pending hide before posting, which means raising the dock always gives a full countdown rather than possibly inheriting an older one.

I want the decision in one place, and `resetDockHideTimeout` is the natural one, since it already means "start the wait again". Putting the check there and having the other two call it means no path can queue a hide that ignores the accessibility state. The alternative is to copy the condition next to each `postDelayed`, which leaves three copies to keep in step and makes it easy for a fourth to forget it.

Another option is to leave the countdown running and refuse to hide inside the runnable when it fires. That is less tidy: the one-shot runnable would be spent, so after touch exploration goes off no timer would lower the dock until some other event posted it again. Not queuing the hide, and queuing it when the state changes, keeps the pending message an honest picture of what will happen.

A longer timeout is also tempting, but any fixed number is a guess about how quickly someone explores by touch. Removing the time limit for that mode is simpler to explain and to verify. I key on touch exploration rather than on accessibility being enabled in general, because other services can switch the general flag on for people who look at and tap the screen normally, and they should keep the clear video view.

The state can change while the activity is alive, so reading it only when a countdown starts is not enough. If the user turns the screen reader on two seconds after the dock appears, a hide is already queued and would still fire. A `TouchExplorationStateChangeListener` covers this: every change goes through `resetDockHideTimeout`, which cancels the queued hide when the mode is on and starts a fresh countdown when it is off.

Switching it on can also find the dock already lowered, and a person who has just started exploring by touch has little chance of guessing that a tap on the video brings it back. So when the mode goes on and the dock's shift-state tag reads `shift_state:lowered`, I call `showPeripherals`. It ends in `resetDockHideTimeout`, which queues nothing in that mode. I compare with the literal on the left so that a missing tag simply counts as not lowered.

If the mode goes off while the dock is lowered, the reset queues a hide for a dock that is already down. According to the class comment the hide concerns a dock that has stayed raised, and the runnable probably checks the tag for that, so this should be harmless; it is worth confirming. A raise in the meantime replaces that hide anyway, because `showPeripherals` now removes before posting.

Order in `onCreate` matters. The manager is fetched and the listener registered just before `mListener.onLoaded()`. I know `VideoManager` implements this activity's listener and calls `showFullDock` and `showGestureInformation`, probably as part of its loading handling. By then the accessibility state has to be readable, otherwise the very first countdown would be started as though touch exploration were off.

The system manager outlives the activity, so the listener must be unregistered in `onDestroy`, or it would hold on to the whole screen. The null check there covers an activity that is destroyed without having reached the registration. A notification may already be queued on the main thread when the activity goes away, so the handling method also returns early if `isDestroyed()` is true; otherwise it could post onto a handler that has just been cleared or animate dead views.

I deliberately leave the user's own actions alone. Whatever lowers the dock on a direct request keeps working, because only the timer is at fault here. One visible consequence follows: with touch exploration on, the micro view and the message view also stay up, since they come and go with the dock. The class comment needs the exception spelled out, as it would otherwise promise a hide that no longer always happens.

A test should pin down four things by advancing the main looper past the timeout. With touch exploration off, the dock lowers after `showFullDock`. With it on, the dock is still raised. Switching it on midway through a countdown cancels the hide and, from a lowered dock, raises it. Switching it off with a raised dock lowers it after one full timeout. A last check that `onDestroy` leaves no listener registered would guard against the leak.

@@ -6,7 +6,8 @@
  * micro view size and a Listener, and gets back gesture, loading, orientation and finish events.
  * Sos hold state changes decide which video is shown large, whether the agent view and mute button
  * are shown, and whether the pause overlay covers the screen. A Handler hides the dock and micro
- * view once the dock has stayed raised for a resource-defined timeout.
+ * view once the dock has stayed raised for a resource-defined timeout, except while touch
+ * exploration is on, when they are never hidden by the timer.
  */
 package com.salesforce.android.sos.video;
 
@@ -25,6 +26,7 @@
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -184,6 +186,20 @@
     private Runnable mHideDockRunnable;
     private Handler mHandler;
 
+    /**
+     * Asked for the touch exploration state whenever the dock hide countdown would start. Stays
+     * null when onCreate finishes early.
+     */
+    @Nullable
+    private AccessibilityManager mAccessibilityManager;
+
+    /**
+     * Registered in onCreate and removed in onDestroy, so the system service does not keep a
+     * destroyed activity alive.
+     */
+    @Nullable
+    private AccessibilityManager.TouchExplorationStateChangeListener mTouchExplorationListener;
+
     /*
         Components
      */
@@ -318,6 +334,12 @@
         // Removing before posting keeps only one pending hide, so each button press restarts the
         // full countdown rather than adding another.
         mHandler.removeCallbacks(mHideDockRunnable);
+
+        // Finding a button by touch exploration can take longer than any fixed timeout, so no
+        // hide is scheduled while it is on.
+        if (isTouchExplorationEnabled()) {
+            return;
+        }
         mHandler.postDelayed(mHideDockRunnable, mDockHideTimeout);
     }
 
@@ -326,8 +348,7 @@
         // Besides restarting the hide countdown, this brings back every dock button, including one
         // hidden by hideMuteButton.
         mDock.showAllButtons();
-        mHandler.removeCallbacks(mHideDockRunnable);
-        mHandler.postDelayed(mHideDockRunnable, mDockHideTimeout);
+        resetDockHideTimeout();
     }
 
     public void recordingEnabled(boolean enabled) {
@@ -399,6 +420,19 @@
             }
         };
 
+        // Must be in place before onLoaded, since the listener may start the hide countdown from
+        // there.
+        mAccessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        mTouchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+            @Override
+            public void onTouchExplorationStateChanged(boolean enabled) {
+                updateDockForTouchExploration(enabled);
+            }
+        };
+        if (mAccessibilityManager != null) {
+            mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener);
+        }
+
         // Notify listener that we've gotten this far
         if (mListener != null) {
             mListener.onLoaded();
@@ -429,6 +463,11 @@
             // Passing null clears every pending message, including the dock hide runnable, which
             // would otherwise touch views after destruction.
             mHandler.removeCallbacksAndMessages(null);
+        }
+
+        // Both are null when onCreate finished early without an active session.
+        if (mAccessibilityManager != null && mTouchExplorationListener != null) {
+            mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener);
         }
 
         // Remove audio level view from parent when Activity is destroyed
@@ -799,8 +838,30 @@
 
         mMessageView.show();
         // Starts the countdown that lowers the dock again if no further tap or button press
-        // arrives.
-        mHandler.postDelayed(mHideDockRunnable, mDockHideTimeout);
+        // arrives; with touch exploration on, the dock stays up instead.
+        resetDockHideTimeout();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        return mAccessibilityManager != null && mAccessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void updateDockForTouchExploration(boolean enabled) {
+        // A state change already queued on the main thread can still arrive after the listener
+        // was removed in onDestroy.
+        if (isDestroyed()) {
+            return;
+        }
+
+        // Turning touch exploration on cancels a pending hide; turning it off starts a full
+        // countdown again.
+        resetDockHideTimeout();
+
+        // A dock that was lowered before touch exploration came on is hard to find again, so it is
+        // raised together with the micro view.
+        if (enabled && "shift_state:lowered".equals(mDock.getTag(R.id.sos_key_shift_state))) {
+            showPeripherals();
+        }
     }
 
     private void hidePeripherals() {
